When a page of chat messages fails to load, the chat repository posts FAILURE and tells the feedback, then forgets which page it was. A screen offering "try again" has to work out the conversation, offset and feedback itself. Let a caller ask for the failed pages of one conversation to be fetched again, with the original feedback and loading status informed as usual. Take several pages lowest offset first, stop when one fails again, and tell the caller whether there was anything to retry. Clearing all data should forget failed pages. Ordinary loading must behave as before.

A fetch in getChatMessagesByOffSet ends in one of a few ways. In the Result.Failure case the code posts FAILURE to loadingStatus and hands result.networkError.errorCode to the feedback, and that is all. The conversation id, the offset and the feedback exist only as arguments of that one call, so once the coroutine ends nothing in the repository knows which page is missing.

That makes the FAILURE status awkward to act on. A screen observing it learns that something went wrong but not what. To try again it needs the same offset and the same PaginationAPIFeedback, and that feedback is typically made elsewhere: ChatBoundaryCallBack builds its own EndLoadFeedback and FrontLoadFeedback objects, while ChatViewModel constructs the repository. The repository is the one place that sees the request and its outcome together, so it is the natural place to remember a failure.

I keep the failures in a map from conversation id plus offset to the feedback of the last failed fetch. The simpler choice is a single "last failed request" field, but a page at the front and a page at the end can both fail, and the second would silently overwrite the first. A plain list has the opposite flaw: the same page failing three times would be fetched three times on retry. With the key I choose, a repeated failure replaces the earlier entry. The price is that two different feedbacks for the same page collapse to the newer one, which I accept because the page itself is still fetched and stored.

The fetch needs only the conversation id, the offset and the feedback; the meeting, guest and group arguments do not reach the call to conferenceChatRepository.getChatMessages. So I move the body into a private function taking those three, and getChatMessagesByOffSet simply delegates to it. The retry goes through the same function, which means the success and failure handling exists once and cannot drift between a first attempt and a second.

Several failed pages raise the question of the shared status. If I start them all at once, offset 40 may fail and offset 60 may succeed a moment later, leaving COMPLETED on the screen while a page is still missing. I therefore let the private function return its Job, and the retry joins each page before starting the next, in ascending offset order. If the page is back among the failures after the join, the loop stops. The last status of a retry running on its own is then COMPLETED only when no page in it has failed again, and the pages not yet reached stay remembered for another attempt.

Take a conversation "c1" fetched at offset 40, with the backend answering a failure whose code is 503. Under the present lines the status goes to LOADING and then FAILURE, the feedback receives onFailure(503), and nothing is left to retry from. Under the new lines those same signals occur, and the pair "c1" and 40 is also remembered with its feedback. Asking for a retry of "c1" returns true and posts LOADING again. If 20 messages that were not stored before now arrive, they are inserted, COMPLETED is posted, and the same feedback receives onSuccess(true, false).

Now suppose offsets 40 and 60 of "c1" have both failed and the backend is still down. The retry takes 40, sees it fail again and stops, so 60 is not requested at all and both pages remain for a later attempt. A retry for "c2" at that point returns false and posts nothing, because the failures are matched by conversation id.

The order of steps inside the failure branch matters. The page has to be remembered before FAILURE is posted; otherwise an observer that reacts at once could ask for a retry and be told there is nothing to do. On success I drop any remembered failure for the page right after the insert, because an ordinary scroll may have fetched the page in the meantime, and a later retry would then request it for no reason.

Threads deserve care, since fetches run on the IO dispatcher while a retry probably comes from the main thread. A ConcurrentHashMap covers that without a lock. The loop claims each page by removing it from the map before fetching, and skips it when the removal finds nothing, so a double tap cannot fetch one remembered failure twice. The second tap may start on a later page while the first is still busy, and then their status posts overlap just as two ordinary fetches can overlap now. That seems tolerable.

A repository built without a ConferenceChatRepository is a special case. There the when receives null and falls to its else branch, which marks FAILURE without calling the feedback. I do not remember such a page, because trying again with no backend can only give the same result. The retry then truthfully returns false, and a screen can use that to hide its button.

clearAllData needs to change too. Once every message is deleted, an old failure at offset 40 describes a hole in a history that no longer exists locally, and retrying it would store an isolated page. So the failures are cleared along with the messages, after the delete, and the function still returns whatever deleteAllMessages returns. A fetch already in flight during the clear can still record a failure afterwards; I leave that alone, since a successful one can equally insert its messages after the clear today.

The memory is deliberately only in the object and not in the database. A failure matters to the screen that is currently showing it, and a new repository starts with a fresh view of the backend. Existing callers are unaffected in signature: the constructor and the overridden methods keep their shapes, and the new function is an addition on the class. ChatRepository itself does not gain it, so whether ChatViewModel holds the concrete type still has to be checked before a button is wired up.

Tests with a fake backend and DAO should pin down the following: a failed page is fetched again with the same offset and feedback; a page that has since loaded is not; two failures are taken lowest offset first and stop at a renewed failure; other conversations are left alone; and after clearAllData the retry returns false. One more should confirm that an ordinary fetch still gives its feedback the same calls as before.

@@ -4,15 +4,19 @@
  * background scope and inserting it, after which Room's invalidation shows the new rows. Progress
  * is posted to loadingStatus as LOADING and then COMPLETED or FAILURE, and the outcome also goes
  * to the given PaginationAPIFeedback. EndLoadFeedback and FrontLoadFeedback are such feedbacks and
- * write flags on a ChatBoundaryCallBack. The other DAO-backed methods run on the caller's thread.
+ * write flags on a ChatBoundaryCallBack. A page whose fetch failed is remembered, in memory only,
+ * and retryFailedPages fetches such pages again. The other DAO-backed methods run on the caller's
+ * thread.
  */
 package org.galsavik.meet.chat.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.galsavik.meet.chat.dao.ConversationsDao
@@ -38,11 +42,25 @@
     private val loadingStatus = MutableLiveData<DataLoadingStatus.LoadingStatus>()
     private val participantLoadingStatus = MutableLiveData<DataLoadingStatus.LoadingStatus>()
 
+    /** Names one page of one conversation. */
+    private data class PageKey(val conversationId: String, val offset: Int)
+
+    /**
+     * The pages whose last fetch failed, each with the feedback of that fetch. A page that fails
+     * repeatedly is held once, with the newest feedback. Fetches write here from the IO scope while
+     * a retry may read from the caller's thread, hence the concurrent map.
+     */
+    private val failedPages: MutableMap<PageKey, PaginationAPIFeedback> = ConcurrentHashMap()
+
     override fun saveMessages(chatMessages: ArrayList<ChatMessage>) = conversationsDao.insertMessages(chatMessages)
 
     override fun getChatCount(conversationId: String): Int = conversationsDao.countMessages(conversationId)
 
-    override fun clearAllData() = conversationsDao.deleteAllMessages()
+    /**
+     * Also forgets the failed pages: with the messages around them gone, a retry would store an
+     * isolated page.
+     */
+    override fun clearAllData() = conversationsDao.deleteAllMessages().also { failedPages.clear() }
 
     override fun getConversationTitleForOneToOneChat(conversationId: String, privateChatUserId: String): LiveData<String> =
         conversationsDao.memberName(conversationId, privateChatUserId)
@@ -55,10 +73,48 @@
         conversationId: String, isMeetingChat: Boolean, meetingId: String, isGuest: Boolean,
         groupId: String, offset: Int, paginationAPIFeedback: PaginationAPIFeedback
     ) {
+        loadPage(conversationId, offset, paginationAPIFeedback)
+    }
+
+    /**
+     * Fetches again the pages of the conversation whose last fetch failed. Each page reports to
+     * loadingStatus and to the feedback it failed with, just as a first fetch does.
+     *
+     * The pages are taken one after another, lowest offset first, and the retry stops at the first
+     * one that fails again. That way a later success does not cover up the FAILURE; the pages not
+     * reached stay remembered for the next retry.
+     *
+     * Returns false, and posts nothing, when the conversation has no failed page waiting.
+     */
+    fun retryFailedPages(conversationId: String): Boolean {
+        val pages = failedPages.keys.filter { it.conversationId == conversationId }.sortedBy { it.offset }
+        if (pages.isEmpty()) {
+            return false
+        }
+        scope.launch {
+            for (page in pages) {
+                // Removing the page claims it. It is gone already if another retry took it, or if
+                // it was loaded or cleared in the meantime.
+                val feedback = failedPages.remove(page) ?: continue
+                loadPage(page.conversationId, page.offset, feedback).join()
+                // A renewed failure has put the page back.
+                if (failedPages.containsKey(page)) {
+                    break
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the fetch of one page; the returned job ends once the outcome has been reported.
+     */
+    private fun loadPage(conversationId: String, offset: Int, paginationAPIFeedback: PaginationAPIFeedback): Job {
+        val page = PageKey(conversationId, offset)
         // postValue works from any thread. A later post before delivery replaces an earlier one,
         // so a quick fetch may show only COMPLETED.
         loadingStatus.postValue(DataLoadingStatus.LoadingStatus.LOADING)
-        scope.launch {
+        return scope.launch {
             // With no repository the when receives null and falls to else, which marks FAILURE
             // without calling the feedback.
             when (val result = conferenceChatRepository?.getChatMessages(conversationId, offset, PAGE_SIZE)) {
@@ -73,6 +129,8 @@
                     // overriding whatever they carried.
                     messages.forEach { it.conversationId = conversationId }
                     conversationsDao.insertMessages(messages)
+                    // The page is stored now, so an earlier failure of it needs no retry.
+                    failedPages.remove(page)
                     loadingStatus.postValue(DataLoadingStatus.LoadingStatus.COMPLETED)
                     // A full page of 20 means more may follow; 19 or fewer means the end was
                     // reached. The second flag is true only for a non-empty page that was already
@@ -80,6 +138,9 @@
                     paginationAPIFeedback.onSuccess(messages.size == PAGE_SIZE, messages.isNotEmpty() && stored)
                 }
                 is Result.Failure -> {
+                    // Remembered before the status is posted, so that an observer answering FAILURE
+                    // with a retry finds the page.
+                    failedPages[page] = paginationAPIFeedback
                     loadingStatus.postValue(DataLoadingStatus.LoadingStatus.FAILURE)
                     paginationAPIFeedback.onFailure(result.networkError.errorCode)
                 }
